The rounded-corner transform always keeps the picture at its own size and leaves scaling to the view. Since the radius is given in pixels, the corners come out smaller or larger than asked whenever the picture is scaled. With a cropping scale type, the rounded corners of the wider side may be cut off entirely. I want an opt-in mode that first crops the picture to the size Glide requests and then rounds it, so the radius matches on-screen pixels. Existing users must look the same and keep their cached images.

Today `transform` reads `toTransform.getWidth()` and `getHeight()` and makes a result bitmap of exactly that size. It ignores `outWidth` and `outHeight`. It fills the result with a clamped `BitmapShader` through `drawRoundRect` and then squares off the excepted corners with `drawRect`. All of those shapes use `radius`, which is measured in the source image's pixels. The one caller I know of passes `dip2px(getContext(), 4.0f)`, so it clearly expects a radius in screen pixels. That only holds when the image happens to be the same size as the view.

Here is a concrete case. Say the source is 400x300, the view asks for 200x200, and the radius is 8 (4dp at density 2). The present code produces a 400x300 bitmap with 8 px corners. A center-cropping view scales it by 200/300, so the corners show at about 5.3 px, and roughly 33 px is trimmed from each side. The rounded left and right corners therefore end up outside the visible area. A fit-style view would show the whole picture but still with shrunken corners.

The fix is to let the transform do the cropping itself when asked. It scales the shader so the source covers `outWidth` x `outHeight`, centers it, and then rounds a result of exactly that size. I do this with a `Matrix` set as the shader's local matrix rather than cropping into an intermediate bitmap. The shader already exists, nothing extra has to be taken from or handed back to the pool, and the drawing code after it works unchanged once `width` and `height` are reassigned to the output size. The corner `drawRect` calls already compute their positions from `width`, `height` and `radius`, so the excepted corners land correctly on the cropped result.

For the scale I compare aspect ratios with integer cross-multiplication, `width * outHeight > outWidth * height`. If the source is relatively wider, the height decides the scale and the horizontal overflow is split evenly through `dx`. Otherwise the width decides and `dy` takes the split. In the example, 400*200 = 80000 is greater than 200*300 = 60000. So the scale is 200/300 ≈ 0.667, `dx` = (200 − 266.67)/2 ≈ −33.3, and `dy` = 0. The result is a 200x200 bitmap whose 8 px corners all show at 8 px. A 300x400 source gives the mirror case, with `dy` ≈ −33.3.

The mode is off by default through a new setter, so the existing caller keeps its current output. I guard with `outWidth > 0 && outHeight > 0`. Glide probably substitutes the source size for an unspecified target size before calling `transform`, but if a non-positive size does arrive, the old behaviour is a safer fallback than a zero-sized bitmap.

The cache id needs care. Glide keys transformed results on `getId`, so the crop flag has to be part of it, or a cropped and an uncropped request could share an entry. But appending the boolean unconditionally would change the id for every current use and orphan what is already in the disk cache. So I append a marker only when cropping is on, and the id stays exactly as it is for false.

Three comments also have to change. The class comment should mention the optional crop. The `transform` comment must no longer claim the image always keeps its own size. The `getId` comment should name the new component. Needed alongside: the `android.graphics.Matrix` import and the new field.

A test should check several things. With cropping off, the output dimensions and the id string stay unchanged. With cropping on, a 400x300 source and a 200x200 request yield a 200x200 result whose centre pixel comes from the source's centre. A fully opaque source should leave a transparent pixel at (0,0) and an opaque one at (0,199) when `setExceptCorner(false, false, true, true)` is set. Finally, the two modes must produce different ids.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -13,6 +14,7 @@
 
 /**
  * Glide 图片圆角：四个角按给定半径(像素)切圆，setExceptCorner 指定的角保持直角。
+ * setCenterCrop(true) 时先按目标尺寸居中裁剪，半径即为显示像素。
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -22,6 +24,8 @@
     private boolean exceptRightTop = false;
     private boolean exceptLeftBottom = false;
     private boolean exceptRightBottom = false;
+
+    private boolean centerCrop = false;
 
     public GlideRoundTransform(Context context, int radius) {
         super(context);
@@ -39,8 +43,17 @@
     }
 
     /**
-     * Keeps the image's own size; the view scales it. The source is drawn through a shader into a
-     * rounded rectangle, then the excepted corners are filled back square.
+     * true crops the image to the size Glide requests before rounding, so the radius is in the
+     * view's pixels; false (the default) keeps the image's own size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    /**
+     * Keeps the image's own size and lets the view scale it, unless center crop is on, in which case
+     * the source is scaled to cover the requested size and centered. The source is drawn through a
+     * shader into a rounded rectangle, then the excepted corners are filled back square.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -49,13 +62,32 @@
         }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (width * outHeight > outWidth * height) {
+                scale = (float) outHeight / height;
+                dx = (outWidth - width * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / width;
+                dy = (outHeight - height * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            width = outWidth;
+            height = outHeight;
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         if (exceptLeftTop) {
             canvas.drawRect(0, 0, radius, radius, paint);
@@ -73,10 +105,12 @@
     }
 
     /**
-     * Glide caches transformed images by this id, so it names the radius and the square corners.
+     * Glide caches transformed images by this id, so it names the radius, the square corners and,
+     * only when on, the center crop (so ids without it stay as before).
      */
     @Override
     public String getId() {
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + (centerCrop ? "centerCrop" : "");
     }
 }
